Filling in options for a whole interaction model takes one database query per question, because this model can only list the visible options of a single question id. For models with many questions this means many round trips on the same table just to build one screen. Callers need a way to ask for the visible options of a set of questions at once and get them back grouped by question, with the same visibility filter and the same ordering the single-question list already uses, so both paths give identical lists.

Today the only way to get a question's options is getInteractionModelQuestionOptionByIdQuestion, which runs one query against InteractionModelQuestionOption with "id_interacao_modelo_pesquisa = ? AND visivel = ?", binds the question id and "1", orders by "ordem, des", and parses each row with InteractionModelQuestionOptionEntityParser. The header comment says this is the path the question model uses to fill in each question's options, and the question model builds its own instance of this class, so a model with n questions costs n separate queries, each opening and closing its own cursor. The table is the same every time and only the bound id changes, which is exactly what an IN clause is for.

What I want is a batch lookup: give it a list of question ids, get back a map from question id to that question's visible options. The important constraint is that the batch result must be indistinguishable from calling the single-question method per id. That means the same visivel filter, the same "ordem, des" ordering within each question, and an empty list rather than a missing entry for a question that has no visible options, because the single method returns an empty list in that case and never null.

To keep the two paths from drifting apart I will pull the pieces they share into constants: the question id column name, the bound value "1" for visivel, and the order string. The single-question query then uses those constants, with identical resulting SQL and identical bound values, so for a question id of 4 it still binds {"4", "1"} and still orders by ordem then des. Nothing about its results changes; the comment above it only needs its wording adjusted to mention the constant.

The interface this class implements lives elsewhere and I am not touching it here, so the new methods go on the implementation without @Override. Callers that declare their variable with the interface type, as the question model does, would have to hold the implementation type to reach them; adding the methods to the interface can follow separately. Existing callers keep compiling and behave exactly as today, since none of the current methods change signature or result.

For the map I use a LinkedHashMap keyed in the order ids are first requested. I pre-fill it with an empty ArrayList for every distinct non-null id before querying. That gives me three things at once: deduplication of repeated ids, stable iteration order that matches the request, and the guaranteed empty list for questions without options. Null ids are skipped. The single-question method would turn a null id into the string "null" and match nothing, returning an empty list; in the batch there is no sensible key for such an entry, so leaving it out is the honest result. A null or empty input list gives an empty map without touching the database.

SQLite limits the number of bound parameters per statement, 999 by default on older builds, and each id is one parameter plus the extra one for visivel. So I split the distinct ids into blocks of at most 500 and run one query per block. Five hundred leaves plenty of room and keeps the number of queries tiny compared to one per question. Each block builds a placeholder string like "?, ?, ?" and an argument array with the ids followed by "1" in the last slot, matching the "IN (...) AND visivel = ?" selection.

Grouping rows back to questions needs the question id of each row. I do not want to depend on the shape of the entity class for that, so I read it straight from the cursor with getColumnIndexOrThrow on the question id column and getInt per row. The column is probably in InteractionModelQuestionOptionTable.COLUMNS, since the parser needs it to fill the entity; if it ever is not, getColumnIndexOrThrow fails loudly instead of silently grouping everything wrong. This still has to be checked against the table definition.

Ordering deserves a closer look. The batch query orders globally by "ordem, des", not by question first. That is fine: I append each row to its question's list in cursor order, so within one question the rows keep the relative order of the global sort, which is exactly the order the per-question query would have produced for that question alone. Across blocks, each question's rows come from a single block because its id is only in one block, so no merging is needed.

A row whose question id is not a key in the map is ignored. That should never happen, because the IN clause only admits requested ids, but checking for a null list costs nothing and protects against type quirks in the stored id.

Example: suppose question 4 has visible options with ordem 2 "B" and ordem 1 "A", and a hidden one, and question 7 has none. Calling the batch with [4, 7, 4] builds the map {4: [], 7: []}, runs one query binding {"4", "7", "1"}, and returns {4: [A, B], 7: []}. Today the same result would take two calls to getInteractionModelQuestionOptionByIdQuestion, returning [A, B] and [] respectively, and a caller passing 4 twice would pay for three queries.

With 1200 distinct ids the batch runs three queries, covering ids 0 to 499, 500 to 999 and 1000 to 1199 of the deduplicated list, each with one extra bound "1". The per-question path would run 1200.

I also add an async variant following the file's existing pattern: RxUtils.makeObservable around the blocking call, subscribed on Schedulers.newThread, so the question model can use it the same way it uses the other async methods. The lookup by option id keeps its current behaviour, including returning hidden options, and the header comment is extended to describe the batch path and its filter.

A test should pin down that, for any set of ids, the batch map equals calling the single-question method for each distinct id, including empty lists and the exact order of options within a question. It should cover duplicate ids, null ids being dropped, a null or empty input giving an empty map, hidden options being excluded, and an input larger than one block to show that splitting across queries neither loses nor duplicates rows. The map's key order should match first appearance in the input.

@@ -2,8 +2,9 @@
  * Reads question options from the InteractionModelQuestionOption table through the inherited query
  * helper, parsing each cursor row into an entity. The per-question list is the path the question
  * model uses to fill in each question's options, and it returns only rows flagged visible. The
- * lookup by option id applies no such filter. Async variants wrap the blocking calls with
- * RxUtils.makeObservable and subscribe on Schedulers.newThread.
+ * batch lookup applies the same filter and ordering to many questions at once, grouping the rows
+ * by question id. The lookup by option id applies no such filter. Async variants wrap the blocking
+ * calls with RxUtils.makeObservable and subscribe on Schedulers.newThread.
  */
 package com.telretor.foxinteraction.models.interactionmodelquestionoption;
 
@@ -17,7 +18,9 @@
 import com.telretor.foxinteraction.system.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,17 @@
 public class InteractionModelQuestionOptionModelImpl extends ModelAbstract implements InteractionModelQuestionOptionModel {
 
     private static final String TAG = InteractionModelQuestionOptionModelImpl.class.getSimpleName();
+    // Column holding the question an option belongs to; filtered on and used to group batch results.
+    private static final String COLUMN_ID_QUESTION = "id_interacao_modelo_pesquisa";
+    // Bound value for the visivel filter: only rows whose visivel column equals 1 are listed.
+    private static final String VISIBLE = "1";
+    // Order shared by the per-question and batch lists: by ordem, ties broken by des.
+    private static final String ORDER_BY = "ordem, des";
+    /**
+     * Most question ids bound into one IN clause of the batch lookup, kept under SQLite's default
+     * limit of 999 bound values with room left for the visivel value.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Supplied by the constructor and exposed through the public getContext override.
      */
@@ -49,6 +63,14 @@
         return lastException;
     }
 
+
+    /**
+     * Async form of {@link #getInteractionModelQuestionOptionByIdQuestions(List)}.
+     */
+    public Observable<Map<Integer, List<InteractionModelQuestionOptionEntity>>> getInteractionModelQuestionOptionByIdQuestionsAsync(final List<Integer> idsInteractionModelQuestion) {
+        return RxUtils.makeObservable(() -> getInteractionModelQuestionOptionByIdQuestions(idsInteractionModelQuestion))
+                .subscribeOn(Schedulers.newThread());
+    }
 
     @Override
     public Observable<List<InteractionModelQuestionOptionEntity>> getInteractionModelQuestionOptionByIdQuestionAsync(final Integer idInteractionModelQuestion) {
@@ -61,16 +83,16 @@
 
         List<InteractionModelQuestionOptionEntity> listEntities = new ArrayList<>();
 
-        // The second bound value "1" keeps only rows whose visivel column equals 1, and the order
-        // argument sorts by ordem, breaking ties by des. For a question id of 4, the bound values
-        // are {"4", "1"}.
+        // The second bound value VISIBLE keeps only rows whose visivel column equals 1, and the
+        // order argument sorts by ordem, breaking ties by des. For a question id of 4, the bound
+        // values are {"4", "1"}.
         Cursor cursor = super.query("InteractionModelQuestionOption"
                 , InteractionModelQuestionOptionTable.COLUMNS
-                , "id_interacao_modelo_pesquisa = ? AND visivel = ?"
-                , new String[]{String.valueOf(idInteractionModelQuestion), "1"}
-                , null
-                , null
-                , "ordem, des"
+                , COLUMN_ID_QUESTION + " = ? AND visivel = ?"
+                , new String[]{String.valueOf(idInteractionModelQuestion), VISIBLE}
+                , null
+                , null
+                , ORDER_BY
         );
 
         // An empty or null cursor yields an empty list rather than null.
@@ -133,6 +155,77 @@
                 .subscribeOn(Schedulers.newThread());
     }
 
-
+    /**
+     * Lists the visible options of several questions at once, with the same filter and order as
+     * getInteractionModelQuestionOptionByIdQuestion, but in one query per block of up to
+     * MAX_IDS_PER_QUERY ids instead of one query per question. The map has one entry per distinct
+     * non-null id, in the order first requested, and a question with no visible options maps to an
+     * empty list. A null or empty id list gives an empty map.
+     */
+    public Map<Integer, List<InteractionModelQuestionOptionEntity>> getInteractionModelQuestionOptionByIdQuestions(final List<Integer> idsInteractionModelQuestion) {
+
+        Map<Integer, List<InteractionModelQuestionOptionEntity>> mapEntities = new LinkedHashMap<>();
+
+        if (idsInteractionModelQuestion == null) return mapEntities;
+
+        for (Integer idInteractionModelQuestion : idsInteractionModelQuestion) {
+            if (idInteractionModelQuestion != null && !mapEntities.containsKey(idInteractionModelQuestion)) {
+                mapEntities.put(idInteractionModelQuestion, new ArrayList<>());
+            }
+        }
+
+        List<Integer> ids = new ArrayList<>(mapEntities.keySet());
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            fillOptionsForQuestions(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())), mapEntities);
+        }
+
+        return mapEntities;
+    }
+
+    /**
+     * Runs one IN query for the given block of question ids and appends each row, in cursor
+     * order, to the list of the question it belongs to.
+     */
+    private void fillOptionsForQuestions(final List<Integer> ids, final Map<Integer, List<InteractionModelQuestionOptionEntity>> mapEntities) {
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size() + 1];
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) placeholders.append(", ");
+            placeholders.append("?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        args[ids.size()] = VISIBLE;
+
+        Cursor cursor = super.query("InteractionModelQuestionOption"
+                , InteractionModelQuestionOptionTable.COLUMNS
+                , COLUMN_ID_QUESTION + " IN (" + placeholders + ") AND visivel = ?"
+                , args
+                , null
+                , null
+                , ORDER_BY
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            int questionColumn = cursor.getColumnIndexOrThrow(COLUMN_ID_QUESTION);
+
+            while (!cursor.isAfterLast()) {
+
+                List<InteractionModelQuestionOptionEntity> listEntities = mapEntities.get(cursor.getInt(questionColumn));
+
+                if (listEntities != null) {
+                    listEntities.add(InteractionModelQuestionOptionEntityParser.Companion.fromCursor(cursor));
+                }
+
+                cursor.moveToNext();
+            }
+
+        }
+
+        if (cursor != null) cursor.close();
+    }
 
 }
